Photos taken with the phone held upright often come out of compressImage lying on their side. Cameras commonly store the sensor's pixels as they are and record the real orientation in the Exif tag, which we ignore, and the JPEG we save no longer carries it. Anyone viewing the compressed picture has to tilt their head.

Compressed photos should come out the way the camera showed them, mirrored orientations included. The 612 by 816 limit should apply to the picture as seen. The angle argument still turns it further. Photos with no orientation tag, or an unreadable one, must come out as today.

The method treats the stored pixel grid as if it were the picture. It takes height and width straight from the bounds-only decode, computes ratio from them, and later draws the decoded bitmap onto a canvas with nothing but a scale. BitmapFactory.decodeFile does not act on the Exif orientation, so a portrait shot that the camera saved as landscape pixels plus a "rotate 90" tag is handled as a landscape picture all the way through.

What makes it permanent is the save. Bitmap.compress writes pixels and no orientation tag, so a viewer that would have honoured the tag in the source has nothing to go on in the result. Either the tag must be written to the new file or the pixels themselves must be upright. I choose upright pixels, because then every viewer shows the picture correctly, including those that ignore Exif, and the size limit can be applied to what people actually see.

The angle parameter looks like a ready-made answer, but it is the wrong place. The call I know of, in CommunityComplianProcessActivity, passes a constant 0, so it relies on this method for the right result. Having each caller read the tag and pass 90 would spread the same knowledge around, and an angle cannot express the mirrored orientations at all. It would also be applied after the fit, which is too late, as the numbers show.

Take a source stored as 4000 by 3000 with the tag for a 90 degree turn. Today width is 4000 and height 3000, the target is 612 by 459, and the saved file is 612 by 459 with the scene on its side. Rotating that by 90 afterwards would give 459 by 612, well short of the 816 of height a portrait picture is allowed. With the two dimensions exchanged before ratio is computed, the fit sees 3000 by 4000, a ratio of exactly 0.75, and the target becomes 612 by 816, upright.

A smaller photo shows the same effect on the limit. A source stored as 800 by 600 with that tag is 600 by 800 to the eye, which is inside both limits and needs no shrinking. Today its stored width of 800 exceeds 612, so it is reduced to 612 by 459. Once the fit works on the upright size it stays at 600 by 800.

From that point on, width and height mean the upright target, which is also the size the canvas needs. The decoder, however, still works in the stored orientation, and options still holds the stored source size when calculateInSampleSize is called. So I derive storedWidth and storedHeight by turning the target back on its side when the orientation is a quarter turn, and pass those. For the 4000 by 3000 example the comparison is against 816 by 612, where both ratios are about 4.9 and round to 5.

Passing the upright target unchanged would not fail, but it would compare the long side with the short one. The ratios would then be 3000 over 816 and 4000 over 612, and the smaller rounds to 4, so the requested subsample would be finer than the picture needs. calculateInSampleSize itself is public and its arithmetic is right for what it is given, so I leave its behaviour alone and only state in its comment which axes the required size is measured along.

The drawing then takes four steps about the canvas centre. The bitmap is already drawn centred on (cx, cy), so I move that point to the origin, scale the sampled bitmap to the stored-axis target, apply the orientation, and move the centre back. If the decoder delivers a 1000 by 750 sample for the example, both factors are 0.816, the bitmap becomes 816 by 612, and the quarter turn makes it cover the 612 by 816 canvas. Scaling before turning is what lets the factors be computed directly from outWidth and outHeight.

Doing it in this one draw also avoids a further full bitmap. The alternative the code suggests is to fold the orientation into the second matrix, next to postRotate(angle). That step sits behind a catch for OutOfMemoryError that falls back to the unrotated canvas bitmap, so a correction placed there would be lost exactly when memory is tight. With the orientation in the canvas draw, that fallback still saves an upright picture and only the caller's extra angle is missing.

All eight Exif values need a defined result. Three are plain rotations and two are plain flips. Transpose and transverse are a quarter turn followed by a horizontal flip: rotating by 90 maps (x, y) to (-y, x), and negating x gives (y, x), which is the transpose, while starting from 270 gives (-y, -x), the transverse. The normal value, an undefined value and anything unexpected fall to the default case and leave the matrix untouched. The two rotations by a quarter and these two mixed cases are the ones that exchange width and height.

For a source without the tag, the result should match what the method produces now. The width and height are not exchanged, storedWidth equals width and storedHeight equals height, and translating to the origin, scaling and translating back is the same mapping as setScale with the pivot (cx, cy). So an untagged 4000 by 3000 picture still targets 612 by 459 and still asks for a subsample of 7. The drawBitmap call with its positions stays as it is, which keeps that equivalence exact in intent.

Reading the tag can fail with an IOException, for instance when the file cannot be opened. I print the stack trace, as this class does elsewhere, and treat the picture as upright, so a problem with metadata never stops a photo from being compressed. A format that carries no such tag gets the default value passed to getAttributeInt, with the same outcome.

There are two consequences worth knowing. Tagged portrait photos are saved with more pixels than before, 612 by 816 instead of 612 by 459 in the example, so their files will probably be larger. And any caller that already reads the orientation and compensates through angle would now turn the picture twice. The call passing 0 is not affected in that way, but other callers, if there are any, should be checked for it.

A test should use a small picture with four differently coloured corners, saved once per orientation value, and check both the output dimensions and where each corner lands. Colours near the corners need a tolerance because of filtering and JPEG. Beyond that I would pin down the 4000 by 3000 quarter-turn case at 612 by 816, the 800 by 600 one at 600 by 800, an untagged landscape photo keeping its present dimensions, and one tagged photo with angle 90 to show that the extra turn comes on top of the upright picture.

@@ -1,7 +1,8 @@
 /*
- * Shrinks a photo so its width is at most 612 and its height at most 816 pixels, rotates it by a
- * given angle and saves it as a JPEG in the app cache, returning the file path. compressImage
- * first reads only the image bounds and computes the target size. It then asks
+ * Sets a photo upright by its Exif orientation, shrinks it so its width is at most 612 and its
+ * height at most 816 pixels, rotates it by a given angle and saves it as a JPEG in the app cache,
+ * returning the file path. compressImage first reads only the image bounds and the orientation
+ * and computes the target size. It then asks
  * calculateInSampleSize for a decode subsample so that a reduced version is decoded. Finally it
  * redraws that bitmap onto a canvas of exactly the target size. getFilename supplies the output
  * path.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.support.annotation.NonNull;
 
 import java.io.File;
@@ -23,7 +25,8 @@
 
 public class ImageCompressUtil {
     /**
-     * angle is in degrees, as Matrix.postRotate takes it.
+     * angle is in degrees, as Matrix.postRotate takes it, and turns the picture further after its
+     * Exif orientation has set it upright. Pass 0 to get the picture the way the camera showed it.
      */
     @NonNull
     public static String compressImage(@NonNull Context mContext, String imgPath, int angle) {
@@ -34,6 +37,14 @@
         Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
         int height = options.outHeight;
         int width = options.outWidth;
+        // BitmapFactory ignores the Exif orientation, so the size above is that of the stored
+        // pixels. From here on width and height are those of the picture as seen upright.
+        int orientation = readOrientation(imgPath);
+        boolean quarterTurn = isQuarterTurn(orientation);
+        if (quarterTurn) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
         float ratio = (float) width / height;
         float maxWidth = 816;
         float maxHeight = 612;
@@ -53,9 +64,11 @@
                 width = (int) maxHeight;
             }
         }
-        // options still holds the source size from the bounds-only decode at this point, so the
-        // source is compared with the target.
-        options.inSampleSize = calculateInSampleSize(options, width, height);
+        // options still holds the stored source size from the bounds-only decode at this point, so
+        // the target is turned back to the stored orientation before the two are compared.
+        int storedWidth = quarterTurn ? height : width;
+        int storedHeight = quarterTurn ? width : height;
+        options.inSampleSize = calculateInSampleSize(options, storedWidth, storedHeight);
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
@@ -75,25 +88,29 @@
         }
 
         // After the real decode, outWidth and outHeight describe the sampled bitmap, so these
-        // factors stretch it to exactly width by height; a 500-pixel-wide sample with target 612
-        // gives 1.224.
-        float scaleWidth = ((float) width) / options.outWidth;
-        float scaleHeight = ((float) height) / options.outHeight;
+        // factors stretch it to exactly storedWidth by storedHeight; a 500-pixel-wide sample with
+        // target 612 gives 1.224.
+        float scaleWidth = ((float) storedWidth) / options.outWidth;
+        float scaleHeight = ((float) storedHeight) / options.outHeight;
         float cx = width / 2f;
         float cy = height / 2f;
         Matrix matrix = new Matrix();
-        matrix.setScale(scaleWidth, scaleHeight, cx, cy);
+        // Scale along the stored axes first, then set upright, both about the canvas centre.
+        matrix.setTranslate(-cx, -cy);
+        matrix.postScale(scaleWidth, scaleHeight);
+        applyOrientation(matrix, orientation);
+        matrix.postTranslate(cx, cy);
         Canvas canvas = new Canvas(canvasBitmap != null ? canvasBitmap : null);
         canvas.setMatrix(matrix);
-        // Drawing the bitmap centred on (cx, cy) and scaling about that same point makes it cover
-        // the canvas from 0 to width and 0 to height.
+        // Drawing the bitmap centred on (cx, cy) and scaling and turning it about that same point
+        // makes it cover the canvas from 0 to width and 0 to height.
         canvas.drawBitmap(bitmap, cx - bitmap.getWidth() / 2, cy - bitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
         Bitmap rotatedBitmap = canvasBitmap;
         try {
             Matrix matrix2 = new Matrix();
             matrix2.postRotate(angle);
-            // filter=true smooths the rotation; if this allocation runs out of memory, the
-            // unrotated canvas bitmap is saved instead, and for 90 or 270 degrees the saved image
+            // filter=true smooths the rotation; if this allocation runs out of memory, the upright
+            // canvas bitmap is saved without angle, and for 90 or 270 degrees the saved image
             // has width and height swapped.
             rotatedBitmap = Bitmap.createBitmap(canvasBitmap, 0, 0, canvasBitmap.getWidth(), canvasBitmap.getHeight(), matrix2, true);
         } catch (OutOfMemoryError e) {
@@ -103,7 +120,8 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(filename);
-            // Quality 100 means the size reduction comes from the pixel dimensions alone.
+            // Quality 100 means the size reduction comes from the pixel dimensions alone. No Exif
+            // orientation is written, which is right because the pixels are already upright.
             rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -120,6 +138,64 @@
     }
 
     /**
+     * Returns the Exif orientation of the photo. A photo without the tag, or whose tags cannot be
+     * read, counts as upright.
+     */
+    private static int readOrientation(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright picture has the stored width and height exchanged.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Appends the turn or mirroring that sets the stored picture upright. It works about (0, 0),
+     * so matrix must already have moved the centre of the picture there.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Prefers the external cache and uses the internal cache when getExternalCacheDir returns
      * null, creating compress/Images if missing and naming the file by the current time in
      * milliseconds.
@@ -138,6 +214,7 @@
     }
 
     /**
+     * reqWidth and reqHeight are measured along the stored axes, like outWidth and outHeight.
      * Starts from the smaller of the rounded height and width ratios, then raises the factor until
      * the sampled pixel count is at most twice the target area. For 4000×3000 into 612×459, both
      * ratios round(6.54) to 7. 12,000,000 / 49 ≈ 244,898 is under the cap 561,816, so 7 is
